In UPDATE_IF_SAME_VALUE_AND_TS mode, a received value only matches a history entry when both timestamps are exactly equal. Some sources round or jitter their timestamps by a few milliseconds or seconds between transfers. Each such repeat of an unchanged value then adds a new history entry instead of linking the new raw data to the existing one. The mode cannot absorb that jitter today.

Callers should be able to set a non-negative tolerance on the DAO within which two timestamps count as the same. The default must stay an exact match, so existing callers behave as before.

In `determineDStoreValueElementValue`, every insert mode except ALWAYS walks the value history of the found element and looks for an entry whose value string equals the DTO's value. In the UPDATE_IF_SAME_VALUE_AND_TS branch, such an entry only counts when `value.getTimestamp().compareTo(valElemValDto.getTimestamp()) == 0`. On a match it calls `addRawDataNative` and stops. Otherwise it falls through, and a fresh `DStoreValue` is appended with the rawData attached. The comment there spells out the strictness: "Timestamps must be equal to the millisecond."

That strictness is the gap. A source that reports the same reading again with a timestamp shifted by a few hundred milliseconds gets a new history row every time. This mode exists to avoid exactly that. UPDATE_IF_SAME_VALUE is no substitute, because it ignores the timestamp entirely and moves the stored timestamp forward. A caller who wants "same value at roughly the same time" has nothing in between.

I want a per-instance setting, `timestampToleranceMillis`, defaulting to 0. It can be set either through a second constructor or through a setter, and a getter exposes it. I put it on the DAO instance rather than on the insert mode because `DStoreValueElementInsertMode` is an enum defined elsewhere and carries no parameters. A tolerance is a number, not a mode. The recursion into children goes through `determineDStoreValueElementAbstract` on `this`, so the whole DTO tree of one call shares the same tolerance automatically. `setEntityManager` only resets the cached native query, so a tolerance set once survives a switch of EntityManager. I extend its comment to say so.

The comparison moves into a small private helper, `isSameTimestamp(Date persisted, Date received)`. With a tolerance of 0 it deliberately keeps the old `compareTo(...) == 0`. It does not switch to comparing `getTime()` values. The persisted timestamp probably comes back from the provider as a `java.sql.Timestamp`, and its `compareTo` also compares the sub-millisecond nanos. Two values with the same millisecond but different nanos are unequal today, and I do not want the default path to start treating them as equal. With a positive tolerance the helper compares `Math.abs(persisted.getTime() - received.getTime())` against the tolerance. The bound is inclusive, so a difference of exactly the tolerance still matches. Overflow of the subtraction would need dates hundreds of millions of years apart, so I don't guard it.

Negative tolerances make no sense. A negative tolerance would silently make the mode never match, which looks like ALWAYS with extra work. The setter therefore rejects them with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths share that check. I use an unchecked exception rather than `DSAException` because this is a programming error at configuration time, not a persistence failure. A checked exception on a setter and a constructor would force every caller to handle something it can never meaningfully recover from.

On a match within the tolerance, the persisted timestamp is left untouched and only the rawData link is added. That mirrors what the exact-match branch does today: it never writes the timestamp. It also keeps the mode clearly distinct from UPDATE_IF_SAME_VALUE, which moves the timestamp forward. I state this in the comment on the branch, which I also rewrite because its "equal to the millisecond" claim would otherwise be false.

Take a history that holds "5" at 10:00:00.000 and a DTO that brings "5" at 10:00:00.400. With the present code, or with the default tolerance 0, the compare is non-zero. `foundValue` stays null, and a second `DStoreValue` with value "5", timestamp 10:00:00.400 and the new rawData is appended. With a tolerance of 500, the difference 400 is within the bound. `addRawDataNative` links the rawData to the existing entry, no new entry is created, and the stored timestamp stays 10:00:00.000. With the same tolerance and a DTO at 10:00:00.600, the difference 600 exceeds the bound, and a new entry is appended as today.

One consequence of a wider match window is that more than one history entry may now qualify. The loop already takes the first matching entry and breaks, as the existing comment after the switch says. With a tolerance, the entry linked is therefore the first matching one in history order, not necessarily the closest in time. I accept that rather than adding a best-match search. It keeps the loop unchanged and predictable, and sensible tolerances are small compared with the spacing between genuinely distinct observations.

The exact-match branch also does not check `value.getRawData().contains(rawData)` before the native insert, unlike the UPDATE_IF_SAME_VALUE branch. A tolerance does not change when that matters. The DTO is cached through `getCachedObject` only when a new element is created, so an existing element is not kept from being processed twice within one transfer. I leave that as it is.

Callers that construct the DAO with `new DStoreValueElementAbstractDAOImpl(em)`, as the observation container and entity DAOs do, keep the one-argument constructor. They get tolerance 0 and exactly the current behaviour. The other insert modes never call the helper. Only callers that want fuzziness opt in, either through the two-argument constructor or `setTimestampToleranceMillis`. Those names are what a user must call, so they belong in the javadoc of the class and of the `insertMode` parameter of `determineDStoreValueElementValue`.

Tests should pin down several things. With tolerance 0, equal timestamps link the rawData, and a timestamp 1 ms apart appends a new entry. With tolerance 500, a difference of exactly 500 ms still links and 501 ms appends, in both directions, since the DTO may be earlier or later than the stored value. On a tolerant match the stored timestamp is unchanged. The setter and the constructor both reject -1 with `IllegalArgumentException`. UPDATE_IF_SAME_VALUE and ALWAYS behave identically whatever tolerance is set. A child value inside a group is matched with the same tolerance as its parent.

@@ -35,6 +35,8 @@
 /**
  * Converts observation DTO trees into persisted value-element trees and back, and deletes such
  * trees. Value-to-rawData links for existing values are written by native SQL.
+ * <BR>In mode UPDATE_IF_SAME_VALUE_AND_TS a persisted value matches a received one when both values are
+ * equal and their timestamps lie within a configurable tolerance (0 ms by default, i.e. exact match).
  */
 public class DStoreValueElementAbstractDAOImpl extends DStoreValueElementAbstractDAO {
 
@@ -46,8 +48,41 @@
 	private static String add_rawdata_native_sql = null;
 	private Query add_rawdata_native_sql_query;
 
+	/**
+	 * Maximum difference in milliseconds between a persisted and a received timestamp that still
+	 * counts as the same timestamp in mode UPDATE_IF_SAME_VALUE_AND_TS. 0 requires an exact match.
+	 */
+	private long timestampToleranceMillis = 0;
+
 	public DStoreValueElementAbstractDAOImpl(EntityManager em) {
 		super(em);
+	}
+
+	/**
+	 * @param em EntityManager to work with
+	 * @param timestampToleranceMillis tolerance for the timestamp comparison in mode UPDATE_IF_SAME_VALUE_AND_TS (must not be negative)
+	 */
+	public DStoreValueElementAbstractDAOImpl(EntityManager em, long timestampToleranceMillis) {
+		super(em);
+		setTimestampToleranceMillis(timestampToleranceMillis);
+	}
+
+	/** @return tolerance in milliseconds for the timestamp comparison in mode UPDATE_IF_SAME_VALUE_AND_TS
+	 */
+	public long getTimestampToleranceMillis() {
+		return timestampToleranceMillis;
+	}
+
+	/** sets the tolerance in milliseconds for the timestamp comparison in mode UPDATE_IF_SAME_VALUE_AND_TS
+	 * 
+	 * @param timestampToleranceMillis 0 for an exact match, otherwise the maximum difference (inclusive)
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setTimestampToleranceMillis(long timestampToleranceMillis) {
+		if (timestampToleranceMillis < 0) {
+			throw new IllegalArgumentException("timestamp tolerance must not be negative (" + timestampToleranceMillis + ")");
+		}
+		this.timestampToleranceMillis = timestampToleranceMillis;
 	}
 
 	/** (re-)search a DStoreValueElementAbstract by DataDictionaryRefCacheEntry (in persistence context)
@@ -127,6 +162,20 @@
 		valueElemValue.setObservationTime(valueElemValueDto.getTimestamp());
 
 		return valueElemValue;
+	}
+
+	/** compares a persisted and a received timestamp under the configured tolerance
+	 * 
+	 * @param persisted timestamp of a value in the history
+	 * @param received timestamp of the received DTO
+	 * @return true if both are equal (tolerance 0) or differ by at most 'timestampToleranceMillis' milliseconds
+	 */
+	private boolean isSameTimestamp(Date persisted, Date received) {
+		if (timestampToleranceMillis == 0) {
+			// exact comparison as before, including the behaviour of compareTo of the persisted type
+			return persisted.compareTo(received) == 0;
+		}
+		return Math.abs(persisted.getTime() - received.getTime()) <= timestampToleranceMillis;
 	}
 
 	/** initiate (only once) the 'add_rawdata_native_sql' string, needed for method 'addRawDataNative'
@@ -246,6 +295,7 @@
 	 * @param rawData the RawData Object created by this transfer/observation
 	 * @param sourceEntity Entity of the 'targetParentObsVal' (if given, else null and fetch own Entity)
 	 * @param insertMode how to deal with existed values for this ValueElement
+	 * 				> UPDATE_IF_SAME_VALUE_AND_TS compares timestamps with the tolerance of this DAO (see setTimestampToleranceMillis)
 	 * @return DStoreValueElementValue object, 'null' if the given DTO is null
 	 * @throws DSAException 
 	 */
@@ -370,12 +420,14 @@
 				if (StringUtils.equals(value.getValue(), valElemValDto.getValue())) {
 					switch (insertMode) {
 					case UPDATE_IF_SAME_VALUE_AND_TS:
-						// Timestamps must be equal to the millisecond. For example, if the history
-						// holds "5" at t1 and the DTO brings "5" at t2, this mode finds no match
-						// and appends a new entry. UPDATE_IF_SAME_VALUE would instead move the
-						// entry to t2 and link the rawData.
-						if (value.getTimestamp().compareTo(valElemValDto.getTimestamp()) == 0) {
-							// same value + same timestamp
+						// Timestamps must lie within 'timestampToleranceMillis' of each other (with
+						// the default 0 they must be equal, compared as before). For example, with
+						// tolerance 0, if the history holds "5" at t1 and the DTO brings "5" at t2,
+						// this mode finds no match and appends a new entry. UPDATE_IF_SAME_VALUE
+						// would instead move the entry to t2 and link the rawData. A match within
+						// the tolerance keeps the persisted timestamp and only links the rawData.
+						if (isSameTimestamp(value.getTimestamp(), valElemValDto.getTimestamp())) {
+							// same value + same timestamp (within tolerance)
 							// -> value is already found, now add rawDate to relation
 							addRawDataNative(value, rawData);
 							foundValue = value;
@@ -679,7 +731,7 @@
 		super.setEntityManager(em);
 		// The cached native query was created on the previous EntityManager, so it is dropped and
 		// rebuilt on the next addRawDataNative. The SQL string is kept because it does not depend
-		// on the EntityManager.
+		// on the EntityManager, and so is the timestamp tolerance.
 		this.add_rawdata_native_sql_query = null;
 	}
 
